The queries for a database's settings, version and ASM use answer only for the instance the connection happens to be on, and the thread query gives just one highest number. On a cluster database the other instances stay unseen, so a differing file destination or an instance that does not use ASM goes unnoticed. We want the rconfig SQL to also offer these answers for every running instance, each row saying which instance it belongs to, along with which instance runs which redo thread. The existing queries must keep their text and results.

The queries against the dynamic views read `v$parameter`, `v$instance`, `v$asm_client`, `v$thread` and `v$database`. The first three are views of the instance that the session is connected to. For a single-instance database that is the whole truth. For a cluster database it is a sample of one, and nothing in the result says which instance was sampled, because no instance identifier is selected anywhere.

The settings query shows why this matters here. It asks for `cluster_database` among its four names, so the code that reads it evidently cares whether the database is already clustered. If the answer is TRUE, the other three values are still only those of the connected instance. Oracle lets parameters be set per instance, so `db_create_file_dest` can differ between nodes without the query giving any hint.

Take a cluster with two running instances, connected to the first, where `db_create_file_dest` is `+DATA` on instance 1 and `/u01/oradata` on instance 2. `DB_CURRENT_SETTINGS_SQL` gives four rows, and the destination reads `+DATA`. The new `ALL_INST_SETTINGS_SQL` gives eight rows, and two of them are (1, `db_create_file_dest`, `+DATA`) and (2, `db_create_file_dest`, `/u01/oradata`). I order by name first and `inst_id` second, so those two rows sit next to each other and a mismatch is easy to find in one pass.

The natural source is the `gv$` family, which has the same columns as the `v$` views plus `inst_id`. The alternative is to connect to each instance in turn and run the present queries, but that needs a connect string for every node and gives answers taken at different moments. Another choice is to switch the existing constants over to `gv$`. I reject that because a caller that expects one version row, or one row per parameter name, would suddenly get several. So each new query is a separate constant beside the one it widens, and the old strings stay exactly as they are.

The thread query is a slightly different case. `v$thread` comes from the control file and already covers the whole database, but `max( thread#)` reduces it to one number. Suppose instances 1 and 2 run threads 1 and 2, and a third thread remains defined from a node that is down. The present query gives 3, which is right for choosing the next free number but says nothing about who runs what. `ALL_INST_THREADS_SQL` reads `gv$instance` and gives two rows, one per running instance, with its name, host and thread. Its comment has to say that a thread without a running instance does not appear, so nobody uses it as a replacement for the maximum. I alias the column to `thread_num`, because `#` is awkward in a column label that Java code looks up by name.

For ASM, `v$asm_client` can return the same instance name several times, since on the database side it has a row per disk group in use. Spread over all instances that repetition would multiply, so `ALL_INST_ASM_CHECK_SQL` selects distinct pairs of `inst_id` and `instance_name`. An instance that uses no ASM gives no row at all. A caller who wants to find such instances has to compare with the list of running ones, which `ALL_INST_VERSION_SQL` supplies because it has exactly one row per running instance. I state that in the comment, as an absent row is easy to overlook.

On a database that is not clustered, the `gv$` views still work and simply describe the one instance. The same constants can therefore be used before and after a conversion, with no branch on `cluster_database`. An instance that is down gives no rows in any of them, so they describe running instances and not configured ones; the class comment says so. None of the four has a placeholder. The rconfig code passes its binds to `ConvertUtil.executeQuery` as a `String[]`, so an empty array is probably what a caller hands over, though how that method treats an empty array still has to be checked.

Two further points need checking outside these strings. The connecting user must be allowed to read the `gv$` views; an account that can read the `v$` ones through a broad dictionary privilege probably can, but one with individual grants may not. Also, whatever turns rows into beans has to cope with `inst_id` and `thread_num` being numbers, whereas the settings and version queries have probably only given it strings so far.

A test can pin down the text without a database: each new constant selects `inst_id` first, reads a `gv$` view, orders its rows and contains no `?`, and the settings variant names the same four parameters as `DB_CURRENT_SETTINGS_SQL`. Against a real single-instance database, the version and thread queries should each give exactly one row, and the version should equal what `DB_VERSION_SQL` returns. A two-node cluster is needed to confirm the row per instance, including the case where one node is stopped and disappears from the result.

@@ -2,6 +2,11 @@
  * Holds the SQL used by the rconfig code as string constants with JDBC ? placeholders. Some
  * queries read the database's own dynamic views; others read the management repository tables for
  * targets, their properties and job output.
+ *
+ * Queries on v$parameter, v$instance and v$asm_client answer for the connected instance only. The
+ * constants whose names start with ALL_INST read the gv$ views instead: they cover every running
+ * instance of a cluster database, give inst_id as the first column and take no binds. On a
+ * database that is not clustered they describe its one instance.
  */
 package oracle.sysman.emo.util.rconfig;
 
@@ -24,6 +29,17 @@
         "SELECT name, value FROM v$parameter WHERE name in ('db_create_file_dest', 'db_recovery_file_dest', 'db_name', 'cluster_database')";
     
     /**
+     * Reads the parameters of DB_CURRENT_SETTINGS_SQL on every running instance. A parameter can be
+     * set per instance, so the rows of one name follow each other to make differences easy to see.
+     */
+    public static final String ALL_INST_SETTINGS_SQL =
+          "\nSELECT    inst_id, name, value " +
+          "\nFROM      gv$parameter " +
+          "\nWHERE     name in ('db_create_file_dest', 'db_recovery_file_dest', 'db_name', 'cluster_database') " +
+          "\nORDER BY  name, inst_id " +
+          "\n";
+    
+    /**
      * Finds the host target that shares the database target's agent URL; binds the database target
      * name and then its type.
      */
@@ -40,6 +56,16 @@
     public static final String DB_VERSION_SQL =  
         "\nSELECT version FROM v$instance " +
           "\n";
+    
+    /**
+     * Gives exactly one row for each running instance, with its name and version, so it also serves
+     * as the list of running instances.
+     */
+    public static final String ALL_INST_VERSION_SQL =
+          "\nSELECT    inst_id, instance_name, version " +
+          "\nFROM      gv$instance " +
+          "\nORDER BY  inst_id " +
+          "\n";
 
     public static final String DB_DATABASE_ROLE_SQL =  
                 "\nSELECT database_role FROM v$database" +
@@ -49,8 +75,29 @@
         "\nSELECT instance_name FROM v$asm_client" +
           "\n";
     
+    /**
+     * Does the check of ASM_CHECK_SQL on every running instance, without repeating a name for each
+     * disk group. An instance that does not use ASM gives no row; compare with
+     * ALL_INST_VERSION_SQL to find it.
+     */
+    public static final String ALL_INST_ASM_CHECK_SQL =
+          "\nSELECT    DISTINCT inst_id, instance_name " +
+          "\nFROM      gv$asm_client " +
+          "\nORDER BY  inst_id, instance_name " +
+          "\n";
+    
     public static final String MAX_THREAD_NUM =
           "\nselect max( thread#) from v$thread" +
+          "\n";
+    
+    /**
+     * Tells which running instance uses which redo thread, and on which host. A thread whose
+     * instance is down is not listed, so use MAX_THREAD_NUM to find the highest thread number.
+     */
+    public static final String ALL_INST_THREADS_SQL =
+          "\nSELECT    inst_id, instance_name, host_name, thread# thread_num " +
+          "\nFROM      gv$instance " +
+          "\nORDER BY  inst_id " +
           "\n";
     
     /**
